A type 2 title whose id has no usable number after the underscore, or has no id at all, makes category building throw as soon as there is one friendship to check. Role ids too large for an int fail the same way. Such a title should simply yield no categories, and large role ids should match normally. The member list should also be empty when there is no current role or no matching friendship, the cases where paging already does nothing. The duplicated rules behind both should be stated once, with all other results unchanged.

The weak point is how initCategory reads a type 2 title. Inside the loop, for every friendship, it takes the title's id, cuts everything up to the first underscore and passes the rest to Integer.valueOf. Nothing catches the NumberFormatException, so one bad title ends the whole call instead of leaving that title empty.

The existing null check on the id looks like protection but is not. optString with a single argument gives an empty string when the key is absent, so the id is never null here. An absent id therefore goes straight past the check, the substring is empty, and Integer.valueOf fails on it.

The int parse has a second limit. An id such as "m_3000000000" is a perfectly good number, but it is above 2147483647, so Integer.valueOf rejects it. Role ids are probably held as long in the model, which still has to be checked, but the comparison works either way if the parsed side is a long: an int field is widened and a long field compares directly.

The shape of the method makes this harder to fix than it should be. The type 2 branch and the else branch both look up the contact, skip when it is null, read the counts from mPagerStore when isSameIdentity holds, and keep each count at 1 or more. The only real difference is which friendships are let in. A comment in the else branch even says that it follows the same count rule as the other one.

So I separate the question of which friendships are kept from the question of how a category is built. The title is read once before the loop, and the loop body keeps a single condition followed by the one surviving building block. I keep the else branch as that block because it already does what both need and sits at the right indentation, so its lines stay as they are apart from the comment, which has to explain the rule itself once the other copy is gone.

For the parsed value I use a Long that is null when no number can be read. A numeric sentinel such as 0 or -1 would be riskier, because it could equal a real role id and quietly match a friendship. Null also serves naturally as "no restriction" for other title types, provided the type 2 case with an unreadable id has already returned the empty list. That early return matters: without it, a broken type 2 title would fall through and keep every friendship, which is worse than showing none.

Take a title of type 2 with id "m_77" and two friendships with role ids 77 and 80, both with known contacts. Today the loop parses 77 twice and adds one category, for 77. With the new lines 77 is parsed once, the condition is true for 77 and false for 80, and the same single category comes out. The comparison uses longValue() explicitly so that it is always numeric and never compares boxed references.

Now take the same friendships with id "m_". Today the first pass computes an empty suffix and throws NumberFormatException, so no list is returned at all. With the new lines the parse helper catches that exception and gives null, and initCategory returns its empty list before the loop starts. With "m_3000000000" today's code throws too, while the new code reads the number and keeps a friendship carrying that role id if there is one. An id with no underscore keeps its present meaning, since indexOf gives -1 and the whole string is parsed.

The catch stays narrow. Only the conversion from text to number sits in the try block, and only NumberFormatException is handled, so a failure in the contact lookup or the pager store still surfaces as it does now. I considered wrapping the loop instead, but that would hide unrelated faults and could leave a half-filled list.

The member side has a similar split. updatePageData checks for a missing role and a missing contact, looks up the friendship and returns when there is none. getRoleTargetRawData does the same lookup but checks only the contact, so it hands a possibly null mRole to getShipByRoleContact and a possibly null result to isSameIdentity. What those do with null depends on their own code. The two methods describe the same selection, so they ought to agree on when there is no selection.

I therefore put that lookup in one private method that gives null for no role, no contact or no matching friendship. updatePageData keeps its silent return in all three cases, still without calling the callback, and its local con stays because the type 14 scene needs the contact's id. When the lookup gives a friendship, con cannot be null, so that later use remains safe. getRoleTargetRawData lists saved data only when a friendship exists and the store belongs to it, and otherwise returns the empty list.

I leave the two scene branches alone. They share the setObject and setCallback calls, but joining them would need a common scene type that these lines do not name, and the gain would have nothing to do with which role or friendship is selected. The lookup also still expects mCategory to be set, just as both methods do today, so I add no tolerance there.

For callers the surface is the same. I know of two presenters that create this class with its no-argument constructor, and that keeps working, as do all public signatures. The observable differences are limited to the titles that used to throw and to a member list requested without a role or a matching friendship. The class comment should mention that a title with an unreadable suffix keeps no friendship, because that is now a defined result.

Tests should pin a type 2 title with a matching id, a missing id, "m_" and an id above the int range, each against at least one friendship, because an empty contact list never reached the parse even before. A title of another type should still produce a category for every friendship with a known contact, in the same order. For the member list, a null role should give an empty list, and a matching friendship whose data the store holds should still give the saved entries.

@@ -2,7 +2,8 @@
  * Builds categories for paged member lists. Each role friendship passed to addContact becomes a
  * category named after its contact, with online and total counts read from mPagerStore when the
  * store holds data for that friendship. For type 2 titles, only the friendship whose role id
- * matches the title's id suffix is kept. Members are fetched page by page through updatePageData,
+ * matches the title's id suffix is kept; a title without a readable suffix keeps none.
+ * Members are fetched page by page through updatePageData,
  * which sends one of two network scenes with the caller's callback, and getRoleTargetRawData lists
  * whatever mPagerStore saved for the selected category's friendship. Search is off and paging is
  * on; methods that read mCategory expect it to be set first.
@@ -43,47 +44,20 @@
     public List<ContactCategory> initCategory(JSONObject catTilte){
         List<ContactCategory> categories = new ArrayList<ContactCategory>();
         List<RoleFriendShip> roleFriendShips = mContactList;
+        // A type 2 title names a single role by the number after the first underscore of its id,
+        // so "m_77" keeps only the friendship with role id 77. When no number can be read there,
+        // the title names no role and gets no categories. Other types keep every friendship.
+        boolean singleRole = catTilte.optInt("type") == 2;
+        Long titleRoleId = singleRole ? parseTitleRoleId(catTilte.optString("id")) : null;
+        if(singleRole && titleRoleId == null){
+            return categories;
+        }
         Iterator<RoleFriendShip> iterator = roleFriendShips.iterator();
         while (iterator.hasNext()) {
             RoleFriendShip friendShip = iterator.next();
             ContactCategory category = null;
-            // A type 2 title names a single role by the number after the first underscore of its
-            // id, so "m_77" keeps only the friendship with role id 77; other types keep every
-            // friendship.
-            if(catTilte.optInt("type") == 2){
-                String id = catTilte.optString("id");
-
-                if (id != null) {
-                    String str1 = id.substring(id.indexOf("_") + 1);
-                    int tmp1 = Integer.valueOf(str1);
-                    if (friendShip.f_roleId == tmp1) {
-                        ContactManager manager = ContactManager.getInstance();
-                        Contact contact = manager.getContact(friendShip.f_roleId);
-                        if (contact == null) {
-                            continue;
-                        }
-                        int onlineCount = 0;
-                        int total = 0;
-                        // Counts come from the pager store only when it holds this friendship's
-                        // data. Otherwise, and whenever a stored count is zero or less, each count
-                        // is raised to 1, so a friendship not yet loaded shows 1 of 1.
-                        if(mPagerStore.isSameIdentity(friendShip)){
-                            onlineCount = mPagerStore.getOnlineCount();
-                            total = mPagerStore.getTotalCount();
-                        }
-                        if(onlineCount <= 0){
-                            onlineCount = 1;
-                        }
-                        if(total <= 0){
-                            total = 1;
-                        }
-                        category = new ContactCategory(contact.f_roleName, onlineCount, total,catTilte.optInt("type"), friendShip.f_order);
-                        category.con = contact;
-                        categories.add(category);
-                    }
-                }
-            }
-            else{
+            // From here on a null titleRoleId means that the title does not restrict the role.
+            if(titleRoleId == null || friendShip.f_roleId == titleRoleId.longValue()){
                 ContactManager manager = ContactManager.getInstance();
                 Contact contact = manager.getContact(friendShip.f_roleId);
                 if (contact == null) {
@@ -91,8 +65,9 @@
                 }
                 int onlineCount = 0;
                 int total = 0;
-                // Same count rule as the type 2 branch: store values when they belong to this
-                // friendship, and each at least 1.
+                // Counts come from the pager store only when it holds this friendship's data.
+                // Otherwise, and whenever a stored count is zero or less, each count is raised
+                // to 1, so a friendship not yet loaded shows 1 of 1.
                 if(mPagerStore.isSameIdentity(friendShip)){
                     onlineCount = mPagerStore.getOnlineCount();
                     total = mPagerStore.getTotalCount();
@@ -111,6 +86,21 @@
         return categories;
     }
 
+    /**
+     * Reads the role id that follows the first underscore of a title id, or the whole id when it
+     * has no underscore.
+     *
+     * @return the role id, or null when that part is not a number
+     */
+    private static Long parseTitleRoleId(String id) {
+        String suffix = id.substring(id.indexOf("_") + 1);
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Object> getCircleRawData() {
         return null;
@@ -119,16 +109,11 @@
     @Override
     public List<Object> getRoleTargetRawData() {
         List<Object> list = new ArrayList<Object>();
-        Contact con = mCategory.con;
-        if(null != con){
-            RoleFriendShipManager shipManager = RoleFriendShipManager.getInstance();
-            // Finds the friendship linking the current role to the selected contact; saved page
-            // data is listed only when the pager store belongs to that friendship, otherwise the
-            // list is empty.
-            RoleFriendShip groupFShip = shipManager.getShipByRoleContact(mRole,con.f_roleId);
-            if(mPagerStore.isSameIdentity(groupFShip)){
-                list.addAll(mPagerStore.getSaveData());
-            }
+        // Saved page data is listed only when a friendship is selected and the pager store belongs
+        // to it, otherwise the list is empty.
+        RoleFriendShip groupFShip = findSelectedShip();
+        if(groupFShip != null && mPagerStore.isSameIdentity(groupFShip)){
+            list.addAll(mPagerStore.getSaveData());
         }
         return list;
     }
@@ -155,6 +140,20 @@
     }
 
     /**
+     * Finds the friendship linking the current role to the selected category's contact.
+     *
+     * @return the friendship, or null when there is no role, no selected contact or no match
+     */
+    private RoleFriendShip findSelectedShip() {
+        Contact con = mCategory.con;
+        if((mRole == null) || (con == null)){
+            return null;
+        }
+        RoleFriendShipManager shipManager = RoleFriendShipManager.getInstance();
+        return shipManager.getShipByRoleContact(mRole, con.f_roleId);
+    }
+
+    /**
      * Search is turned off for these categories.
      */
     @Override
@@ -172,11 +171,7 @@
         Contact con = mCategory.con;
         // Returns without sending anything, and without calling the callback, when there is no
         // role, no selected contact or no matching friendship.
-        if((mRole == null) || (con == null)){
-            return;
-        }
-        RoleFriendShipManager shipManager = RoleFriendShipManager.getInstance();
-        RoleFriendShip groupFShip = shipManager.getShipByRoleContact(mRole, con.f_roleId);
+        RoleFriendShip groupFShip = findSelectedShip();
         if(groupFShip == null){
             return;
         }
